The message detail screen works out the relative send time ("刚刚", "N分钟前", "N小时前", "N天前") once, when it opens, and never again. If the screen stays open or the user comes back to it later, the label goes stale. A message read at "刚刚" still says so ten minutes later. Once the time is shown as relative, there is also no way to see when the message was actually sent. The label should stay current while the screen is visible. Tapping it should switch between the relative and the exact send time, and that choice should survive rotation.

Today `initView` reads the `MessageBean` from the intent extra under `ARGS` and fills the three text views. For the time it calls `tvTime.setText(getFormatTime(messageBean.getSend_time()))` once. `getFormatTime` measures the gap between the parsed send time and `System.currentTimeMillis()` and picks a bucket. More than 3 whole days gives the raw string. 1 to 3 days gives "N天前", and a positive hour count gives "N小时前". More than 5 minutes gives "N分钟前", and anything shorter gives "刚刚". A `ParseException` also gives the raw string. The result is a snapshot of the moment the screen opened, and nothing ever recomputes it.

That snapshot is the weakness. Suppose a message was sent 3 minutes before the screen opens. Then min is 3, which is not above 5, so the label reads "刚刚". Ten minutes later the gap is 13 minutes and the same rules would give "13分钟前", but the label still says "刚刚". The same thing happens when the user leaves the app with this screen on top and comes back hours later: the activity resumes with the old text. The relative form also hides the real send time. Once a message is less than four days old, the detail screen only ever shows the approximate bucket.

My plan is to keep `getFormatTime` exactly as it is, since it is meant to match the list's rules, and put a small refresh routine around it. A new `refreshTime()` method writes the label. In relative mode it sets `getFormatTime(sendTime)`, and if that result differs from the raw send time it schedules itself again one minute later. In exact mode it sets the raw send time and schedules nothing. Before it does anything it removes any pending callback. That way a tap, a resume and a timer tick can never stack up several pending refreshes.

Comparing the formatted result with the raw string is a neat stop condition that comes straight from `getFormatTime`'s own contract. The method returns `time` unchanged in exactly two cases: the message is more than 3 days old, or parsing failed. In both cases the text can never change again, because age only grows and a bad string stays bad. There is no point in ticking any further. I use `TextUtils.equals` rather than `String.equals`, because `getFormatTime` may hand back `time` itself. If the bean ever carries a null send time, that comparison then cannot throw where the old code did not.

The timer runs on a `Handler` bound to the main looper, so `setText` always happens on the UI thread. It starts in `onResume` and is cancelled in `onPause`. That ties the updates to the screen actually being visible. It also means a screen that comes back to the foreground is refreshed at once instead of waiting a minute, which covers the "came back hours later" case. I call `super` in both overrides, since `BaseActivity` probably relies on the normal lifecycle. `initView` now calls `refreshTime()` instead of setting the text directly, so the label is filled as soon as the views are bound, just as before.

I considered a `CountDownTimer` or a per-bucket delay, such as refreshing hourly once the label shows hours. A fixed one-minute interval is simpler and always correct. Minute resolution is the finest any bucket shows, and the cost of one `setText` a minute is negligible. Working out the exact moment of the next bucket change would mean copying the threshold arithmetic a second time. That is the kind of duplication the existing comment already warns about.

For the exact time, the view already exists, so the natural control is a click listener on `tvTime`. It flips a `showExactTime` flag and calls `refreshTime()`. The exact form is simply `messageBean.getSend_time()` as delivered. I do not re-format it, because the only formatting helper this screen already uses is `DateUtil.stringToLong`, and the raw string is what the older-than-three-days branch shows anyway. The two modes therefore look consistent.

The flag has to survive rotation, or the user's choice silently resets. I save it in `onSaveInstanceState` under a private key and read it back at the top of `initView` when `savedInstanceState` is not null. The key is private to this activity and only lives in the instance-state bundle. Nothing stored or sent elsewhere changes.

The public `ARGS` constant and the way `MyMessageActivity` starts this screen stay untouched. It still puts the bean under `MessageDetailActivity.ARGS`, and the screen still reads it the same way. The bound fields and the layout id do not change, so the generated view binding keeps matching. The title bar set-up and its back button also stay as they are.

There are a few edge cases. A message older than three days shows the raw string in both modes, so a tap visibly does nothing and no timer runs. That is acceptable, because the exact time is already on screen. A message dated in the future gives a negative gap. Every bucket test fails, so it reads "刚刚", as today, and keeps ticking until it naturally ages into "N分钟前". An unparsable send time logs through `KLog` on each call to `getFormatTime`. Since the result equals the raw string, the timer stops after the first call, so the log is not spammed every minute.

Here are two concrete examples. First, a message 3 minutes old opened and left open 10 minutes. Today it shows "刚刚" throughout. With the change it shows "刚刚" until the gap passes five whole minutes. At a 6 minute gap min is 6, which is above 5, so it shows "6分钟前". It reaches "13分钟前" by the end. Second, a message 2 days old. Today it shows "2天前" and nothing else. With the change it still shows "2天前", but a tap shows the raw send string and another tap brings back "2天前".

A test should pin down a few things. With a fake clock, the label should move from "刚刚" to "N分钟前" after the timer fires. No callback should be pending after `onPause`. For a send time more than three days old, or one that cannot be parsed, no further refresh should be scheduled. A tap should alternate between the relative and raw text. After recreation with a saved bundle, the exact mode should be restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one message in full from the MessageBean passed in the intent under ARGS. It fills the
  * title, content and a relative send time, and the left title button closes the screen.
+ * While the screen is visible the relative time is recomputed every minute until it turns into
+ * the raw send string; tapping the time switches between the relative and the exact send time.
  * getFormatTime repeats the relative-time rules of MessageAdapter so the list and the detail
  * screen agree.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
      */
     public static final String ARGS = "args";
 
+    /**
+     * Instance-state key for whether the exact send time is shown instead of the relative one.
+     */
+    private static final String STATE_EXACT_TIME = "state_exact_time";
+
+    /**
+     * How often the relative send time is recomputed while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.iv)
@@ -41,9 +56,21 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private MessageBean messageBean;
+    private boolean showExactTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_EXACT_TIME);
+        }
+
         Intent intent = getIntent();
         // The bean under ARGS is required, because the lines below read its fields without a null
         // check.
@@ -53,7 +80,14 @@
 
         tvTitle.setText(messageBean.getMessage_title());
         tvContent.setText(messageBean.getMessage_content());
-        tvTime.setText(getFormatTime(messageBean.getSend_time()));
+        refreshTime();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                refreshTime();
+            }
+        });
 
         titleBar.setTitleText("我的消息")
                 .setOnLeftClickListener(new View.OnClickListener() {
@@ -67,6 +101,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_message_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, showExactTime);
+    }
+
+    /**
+     * Shows the send time and, while it is still shown relative to now, schedules the next update.
+     * Once getFormatTime hands back the raw string (too old or unparsable) it can no longer change,
+     * so no further update is scheduled.
+     */
+    private void refreshTime() {
+        refreshHandler.removeCallbacks(refreshTask);
+        String sendTime = messageBean.getSend_time();
+        if (showExactTime) {
+            tvTime.setText(sendTime);
+            return;
+        }
+        String formatTime = getFormatTime(sendTime);
+        tvTime.setText(formatTime);
+        if (!TextUtils.equals(formatTime, sendTime)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
